The timetable grid never clears between fetches. onResume fetches again every time the screen comes back, for example after the settings screen. But only cells that appear in the new response are written, so any cell filled by an earlier fetch keeps its old subject, teacher and time. A response with no rows shows "No data found" and still leaves the whole old week on screen. After each successful fetch the grid should show only the newest response. Every other cell should go back to what the layout shows before any data arrives.

Each onResume starts an AsyncTask, and getTTData replaces the res field with the parser's newest list. On "SUCCESS", onPostExecute passes that list to CreateTimeTable when it has rows. Otherwise it shows a "No data found" alert. CreateTimeTable walks the rows and writes into the TextViews picked by day and period. Its own Javadoc states the consequence: cells with no matching row keep whatever text they already had. On the first load that text comes from the layout. On every later load it is whatever an earlier response wrote, and that is the bug.

The cause is that the screen refetches on every resume but nothing ever resets the 108 views before the new data is written. The Settings button starts another activity on top of this one, and the fetch URL is built from the "User Token", "User Type" and "User ID" preferences. A return from settings can probably bring back a different timetable. Even without that, a lesson dropped on the server stays on the phone until the activity is recreated.

Here is a concrete case. The first fetch returns Mon period 1 Maths and Fri period 2 Science. The next resume returns only Mon period 1 English. Today tvM1SubName becomes English, but tvF2SubName, tvF2TeacherName and tvF2Time still show the Science lesson with its teacher and times. The user has no way to tell that this cell is stale. With the change, CreateTimeTable first puts every cell back to its layout text. Mon 1 then shows English and Fri 2 shows exactly what it showed before any data was loaded.

The second case is an empty response. Today getTTData returns "SUCCESS" with an empty res, so onPostExecute takes the else branch, shows "No data found" and leaves the previous week visible behind the alert. That contradicts the alert. With the change, that branch resets the grid before it shows the alert. The error branch, where getTTData returns a message, stays as it is. Its listener comment says pressing the button leaves the grid as it was, and keeping the last good data after a network failure is the sensible behaviour.

To reset, I need to know what "empty" means for each cell. Writing "" would change how unfilled cells look on the very first load, because the layout may hold placeholder text. So in onCreate, right after setContentView, I record the text of every grid view once, as a String snapshot via toString so later setText calls cannot alter it. The reset writes those snapshots back. It also sets the two name views unselected, because a selected TextView keeps scrolling its marquee and an empty cell has nothing to scroll. Recording has to come after setContentView, as the existing comment about findViewById already notes for the buttons. It also has to come before any fetch writes into the grid, and onCreate runs before onResume, so that holds.

A reset needs the full list of grid ids in one place. The present method cannot provide that: its 108 ids are scattered across 36 near-identical switch cases, and a reset written the same way would double the repetition. So I am rewriting CreateTimeTable to be table-driven. One static three-dimensional id table, indexed by day, then period minus one, then subject/teacher/time, holds every cell. A day-key array "mon" through "sat" gives the day order. The same table drives the recording, the reset and the filling, so there is one id list instead of three places that could drift apart. The table is a static initializer of R.id values, which compiles even if those ids are not compile-time constants. That is the reason the switch-on-id style is not needed at all.

An alternative the code suggests is getResources().getIdentifier built from the "tvM", "tvTu" and other prefixes. I am not taking it. It trades compile-time checking of every id for string assembly, and a typo in a prefix would fail silently at run time. The explicit table keeps the exact same ids the switch cases used.

The filling logic has to stay exactly as it is today. The day is lower-cased with toLowerCase and compared for equality against the same six strings. Anything else, such as "sun", is skipped. The period is parsed with Integer.parseInt only after the day matched, as before. A non-numeric period on a matched day still throws NumberFormatException out of the method, and I deliberately do not change that. Whole numbers outside 1 to 6 are skipped, just as the switch had no matching case for them. Rows are visited in order, so a later row for the same day and period still overwrites an earlier one. The written text is unchanged: subject name and full name are set and selected, and the time cell reads getTime(start) + " to " + getTime(end). For start 9:05 and end 10:00 that is still " 9:05 to  10:00". Views are written in the same order, names before time, so if getTime throws IllegalArgumentException on a bad date the names are already set, as today.

One thing does not carry over: the single Logger.debugE call in the Friday period 2 case. Its comment says it has no effect on what is displayed, it logs only that one cell, and a table-driven fill would need a special case just to keep it. Dropping it changes no visible behaviour. The Logger import stays because getTTData uses it.

CreateTimeTable keeps its public name and signature, ArrayList of StudentTTResponse, and still reads the rows from its parameter. The only difference a caller sees is the reset at the start, which the Javadoc now states. The reset helper itself stays private. onPostExecute still passes the res field only when it has rows, and its comments need updating to say that the grid is reset in both success branches. The file header and the activity Javadoc describe what CreateTimeTable does, so they get a clause about the reset as well. getTime is untouched, and its remark that an empty time on both ends gives " to " stays true.

There are a few edge cases. With a row for every cell, the reset is immediately overwritten and the result matches today's. A response that fills the same cells as the previous one also looks identical. Only cells missing from the new response change. Repeated resumes are idempotent: the snapshot is taken once in onCreate, never from a grid that has already been filled, so each reset goes back to the layout text and not to data. If the activity is recreated, onCreate runs again on a freshly inflated layout, and the new snapshot is again the layout text.

Recording in onCreate calls findViewById for all 108 ids and reads their text. The existing switch cases already reference every one of these ids, so they are probably all in the timetable layout. It is still worth checking, because a missing id would now fail at startup instead of only when a row for that cell arrives. The screen test that starts TimeTable through start(TimeTable.class) exercises exactly that path, so it would catch it.

A test should pin down several things. Two successive CreateTimeTable calls, the second with fewer rows, must leave the dropped cells at their layout text and their name views unselected. An empty "SUCCESS" result must reset the grid. Wed "3" must still land in tvW3SubName, tvW3TeacherName and tvW3Time. "SUN" and period "7" must be ignored. Two rows for the same cell must end with the later one. The time string for 9:05 to 10:00 must stay " 9:05 to  10:00".

@@ -3,9 +3,10 @@
  * Each time the screen resumes, an AsyncTask shows a progress dialog and calls getTTData on a
  * worker thread. getTTData builds the request URL from stored preferences, stores the parsed rows
  * in the res field and returns either "SUCCESS" or a message. onPostExecute then runs on the UI
- * thread and either shows an alert or hands res to CreateTimeTable. CreateTimeTable writes
- * subject, teacher and time text into TextViews picked by day and period, using getTime to reduce
- * each date-time string to its time part.
+ * thread and either shows an alert or hands res to CreateTimeTable. CreateTimeTable first puts
+ * every grid cell back to the text it had in the layout, then writes subject, teacher and time
+ * text into TextViews picked by day and period, using getTime to reduce each date-time string to
+ * its time part. A successful fetch with no rows also puts the grid back before its alert.
  */
 package com.ixrotec.acloudParent;
 
@@ -36,7 +37,8 @@
 /**
  * Activity for the timetable screen. Data is loaded in onResume rather than onCreate, so the grid
  * is fetched again each time the screen comes back to the foreground, including after returning
- * from settings.
+ * from settings. Each successful fetch redraws the whole grid, so no cell keeps data from an
+ * earlier response.
  */
 public class TimeTable extends Activity {
 
@@ -52,6 +54,77 @@
 	 */
 	ProgressDialog pd;
 	Button btnSetting, btnBack;
+	
+	/**
+	 * Day keys in grid order. A row's lower-cased day is looked up here, and its position is the
+	 * first index into CELL_IDS. Any other day, such as "sun", has no place in the grid.
+	 */
+	private static final String[] DAY_KEYS = { "mon", "tue", "wed", "thu", "fri", "sat" };
+	
+	/** Position of each view inside one cell of CELL_IDS. */
+	private static final int SUB_NAME = 0, TEACHER_NAME = 1, TIME = 2;
+	
+	/**
+	 * Every TextView of the grid, indexed as [day][period - 1][SUB_NAME, TEACHER_NAME or TIME].
+	 * The day order matches DAY_KEYS and each day holds periods 1 to 6.
+	 */
+	private static final int[][][] CELL_IDS = {
+		{
+			{ R.id.tvM1SubName, R.id.tvM1TeacherName, R.id.tvM1Time },
+			{ R.id.tvM2SubName, R.id.tvM2TeacherName, R.id.tvM2Time },
+			{ R.id.tvM3SubName, R.id.tvM3TeacherName, R.id.tvM3Time },
+			{ R.id.tvM4SubName, R.id.tvM4TeacherName, R.id.tvM4Time },
+			{ R.id.tvM5SubName, R.id.tvM5TeacherName, R.id.tvM5Time },
+			{ R.id.tvM6SubName, R.id.tvM6TeacherName, R.id.tvM6Time }
+		},
+		{
+			{ R.id.tvTu1SubName, R.id.tvTu1TeacherName, R.id.tvTu1Time },
+			{ R.id.tvTu2SubName, R.id.tvTu2TeacherName, R.id.tvTu2Time },
+			{ R.id.tvTu3SubName, R.id.tvTu3TeacherName, R.id.tvTu3Time },
+			{ R.id.tvTu4SubName, R.id.tvTu4TeacherName, R.id.tvTu4Time },
+			{ R.id.tvTu5SubName, R.id.tvTu5TeacherName, R.id.tvTu5Time },
+			{ R.id.tvTu6SubName, R.id.tvTu6TeacherName, R.id.tvTu6Time }
+		},
+		{
+			{ R.id.tvW1SubName, R.id.tvW1TeacherName, R.id.tvW1Time },
+			{ R.id.tvW2SubName, R.id.tvW2TeacherName, R.id.tvW2Time },
+			{ R.id.tvW3SubName, R.id.tvW3TeacherName, R.id.tvW3Time },
+			{ R.id.tvW4SubName, R.id.tvW4TeacherName, R.id.tvW4Time },
+			{ R.id.tvW5SubName, R.id.tvW5TeacherName, R.id.tvW5Time },
+			{ R.id.tvW6SubName, R.id.tvW6TeacherName, R.id.tvW6Time }
+		},
+		{
+			{ R.id.tvTh1SubName, R.id.tvTh1TeacherName, R.id.tvTh1Time },
+			{ R.id.tvTh2SubName, R.id.tvTh2TeacherName, R.id.tvTh2Time },
+			{ R.id.tvTh3SubName, R.id.tvTh3TeacherName, R.id.tvTh3Time },
+			{ R.id.tvTh4SubName, R.id.tvTh4TeacherName, R.id.tvTh4Time },
+			{ R.id.tvTh5SubName, R.id.tvTh5TeacherName, R.id.tvTh5Time },
+			{ R.id.tvTh6SubName, R.id.tvTh6TeacherName, R.id.tvTh6Time }
+		},
+		{
+			{ R.id.tvF1SubName, R.id.tvF1TeacherName, R.id.tvF1Time },
+			{ R.id.tvF2SubName, R.id.tvF2TeacherName, R.id.tvF2Time },
+			{ R.id.tvF3SubName, R.id.tvF3TeacherName, R.id.tvF3Time },
+			{ R.id.tvF4SubName, R.id.tvF4TeacherName, R.id.tvF4Time },
+			{ R.id.tvF5SubName, R.id.tvF5TeacherName, R.id.tvF5Time },
+			{ R.id.tvF6SubName, R.id.tvF6TeacherName, R.id.tvF6Time }
+		},
+		{
+			{ R.id.tvS1SubName, R.id.tvS1TeacherName, R.id.tvS1Time },
+			{ R.id.tvS2SubName, R.id.tvS2TeacherName, R.id.tvS2Time },
+			{ R.id.tvS3SubName, R.id.tvS3TeacherName, R.id.tvS3Time },
+			{ R.id.tvS4SubName, R.id.tvS4TeacherName, R.id.tvS4Time },
+			{ R.id.tvS5SubName, R.id.tvS5TeacherName, R.id.tvS5Time },
+			{ R.id.tvS6SubName, R.id.tvS6TeacherName, R.id.tvS6Time }
+		}
+	};
+	
+	/**
+	 * The text each grid view had right after the layout was inflated, in the same shape as
+	 * CELL_IDS. Recorded once in onCreate; a cell the newest response does not fill goes back to
+	 * this text.
+	 */
+	String[][][] blankText;
 	
 	/**
 	 * Wires the three header buttons. Both back and logo only finish the activity. Settings starts
@@ -65,6 +138,9 @@
 		// afterwards throws an AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.timetable);
+		// Keeps the layout's own cell texts before any fetch writes into the grid, so later fetches
+		// can put them back in cells they do not fill.
+		rememberBlankCells();
 		
 		// findViewById can only find this button once setContentView has inflated the layout, so
 		// these lookups must stay after it.
@@ -152,15 +228,17 @@
 
    				 
    					// The grid is filled only when there is at least one row. The else branch
-   					// says "No data found" instead.
+   					// puts every cell back to its layout text, so nothing from an earlier
+   					// fetch stays on screen, and says "No data found".
    					if(res.size()>0)
    					{
    						// Passes the field, which getTTData has just replaced with the newest
-   						// parsed list.
+   						// parsed list. CreateTimeTable resets the grid before filling it.
    						CreateTimeTable(res);
    					}
    					else
    					{
+   						clearTimeTable();
    						CommonFunctions.showAlert(TimeTable.this, "Alert", "No data found",	R.drawable.alert_dialog_icon, new DialogInterface.OnClickListener() {
    							
    							@Override
@@ -275,398 +353,102 @@
 	}
 	
 	/**
-	 * Visits each row once. It lower-cases the day and matches it against "mon" through "sat",
-	 * then parses the period number and switches on 1 to 6 to pick the cell. For example, a row
-	 * with day "Wed" and period "3" fills tvW3SubName, tvW3TeacherName and tvW3Time. Rows with any
-	 * other day, such as "sun", or with a period outside 1 to 6 are skipped. If two rows share a
-	 * day and period, the later row overwrites the earlier one. Cells with no matching row keep
-	 * whatever text they already had.
+	 * Rebuilds the whole grid from res. Every cell is first put back to its layout text, then each
+	 * row is visited once. The day is lower-cased and matched against "mon" through "sat", and the
+	 * period number is parsed to pick the cell. For example, a row with day "Wed" and period "3"
+	 * fills tvW3SubName, tvW3TeacherName and tvW3Time. Rows with any other day, such as "sun", or
+	 * with a period outside 1 to 6 are skipped. If two rows share a day and period, the later row
+	 * overwrites the earlier one. Cells with no matching row show their layout text, even when an
+	 * earlier fetch had filled them.
 	 */
 	public void CreateTimeTable(ArrayList<StudentTTResponse> res)
 	{
+		clearTimeTable();
 		for(int i=0;i<res.size();i++)
 		{
-			// The six day checks are separate ifs, but a lower-cased day can equal only one of the
-			// strings, so at most one block runs per row.
-			if(res.get(i).getTimeTableDay().toLowerCase().equals("mon"))
+			StudentTTResponse row = res.get(i);
+			int day = dayIndex(row.getTimeTableDay());
+			if(day<0)
+				continue;
+			// Parsed only for a known day. A period that is not a whole number throws
+			// NumberFormatException out of this method; whole numbers outside 1 to 6 are skipped.
+			int period = Integer.parseInt(row.getPeriodNo());
+			if(period<1 || period>CELL_IDS[day].length)
+				continue;
+			fillCell(CELL_IDS[day][period-1], row);
+		}
+	}
+	
+	/**
+	 * Returns the position of the lower-cased day in DAY_KEYS, or -1 for a day outside the grid.
+	 */
+	private int dayIndex(String day)
+	{
+		String key = day.toLowerCase();
+		for(int d=0;d<DAY_KEYS.length;d++)
+		{
+			if(DAY_KEYS[d].equals(key))
+				return d;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes one row into one cell. Both name views are set selected because a TextView with
+	 * marquee ellipsizing only scrolls while it is selected. The time reads getTime(start) +
+	 * " to " + getTime(end). Start 9:05 and end 10:00 give " 9:05 to  10:00", because getTime
+	 * keeps a leading space.
+	 */
+	private void fillCell(int[] ids, StudentTTResponse row)
+	{
+		TextView tvSubName = (TextView)findViewById(ids[SUB_NAME]);
+		tvSubName.setText(row.getSubjectName());
+		tvSubName.setSelected(true);
+		
+		TextView tvTeacherName = (TextView)findViewById(ids[TEACHER_NAME]);
+		tvTeacherName.setText(row.getFullName());
+		tvTeacherName.setSelected(true);
+		
+		((TextView)findViewById(ids[TIME])).setText(getTime(row.getStartTime())+" to "+getTime(row.getEndTime()));
+	}
+	
+	/**
+	 * Records the inflated text of every grid view into blankText. Called once from onCreate,
+	 * after setContentView and before any fetch has written into the grid.
+	 */
+	private void rememberBlankCells()
+	{
+		blankText = new String[CELL_IDS.length][][];
+		for(int d=0;d<CELL_IDS.length;d++)
+		{
+			blankText[d] = new String[CELL_IDS[d].length][];
+			for(int p=0;p<CELL_IDS[d].length;p++)
 			{
-				switch(Integer.parseInt(res.get(i).getPeriodNo()))
+				blankText[d][p] = new String[CELL_IDS[d][p].length];
+				for(int k=0;k<CELL_IDS[d][p].length;k++)
 				{
-					// Both name views are set selected because a TextView with marquee ellipsizing
-					// only scrolls while it is selected. The time reads getTime(start) + " to " +
-					// getTime(end). Start 9:05 and end 10:00 give " 9:05 to  10:00", because
-					// getTime keeps a leading space.
-					case 1:
-						((TextView)findViewById(R.id.tvM1SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvM1SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvM1TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvM1TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvM1Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 2:
-						((TextView)findViewById(R.id.tvM2SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvM2SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvM2TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvM2TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvM2Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 3:
-						((TextView)findViewById(R.id.tvM3SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvM3SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvM3TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvM3TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvM3Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 4:
-						((TextView)findViewById(R.id.tvM4SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvM4SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvM4TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvM4TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvM4Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 5:
-						((TextView)findViewById(R.id.tvM5SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvM5SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvM5TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvM5TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvM5Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 6:
-						((TextView)findViewById(R.id.tvM6SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvM6SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvM6TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvM6TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvM6Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
+					blankText[d][p][k] = ((TextView)findViewById(CELL_IDS[d][p][k])).getText().toString();
 				}
 			}
-			
-			// Rows whose day is "tue" in any letter case fill the tvTu cells. Period numbering and
-			// the text written are the same as in the Monday block.
-			if(res.get(i).getTimeTableDay().toLowerCase().equals("tue"))
+		}
+	}
+	
+	/**
+	 * Puts every grid view back to its layout text and unselects the name views, so their marquee
+	 * stops and nothing from an earlier fetch is left on screen.
+	 */
+	private void clearTimeTable()
+	{
+		for(int d=0;d<CELL_IDS.length;d++)
+		{
+			for(int p=0;p<CELL_IDS[d].length;p++)
 			{
-				switch(Integer.parseInt(res.get(i).getPeriodNo()))
+				for(int k=0;k<CELL_IDS[d][p].length;k++)
 				{
-					case 1:
-						((TextView)findViewById(R.id.tvTu1SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvTu1SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTu1TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvTu1TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTu1Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 2:
-						((TextView)findViewById(R.id.tvTu2SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvTu2SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTu2TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvTu2TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTu2Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 3:
-						((TextView)findViewById(R.id.tvTu3SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvTu3SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTu3TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvTu3TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTu3Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 4:
-						((TextView)findViewById(R.id.tvTu4SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvTu4SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTu4TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvTu4TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTu4Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 5:
-						((TextView)findViewById(R.id.tvTu5SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvTu5SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTu5TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvTu5TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTu5Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 6:
-						((TextView)findViewById(R.id.tvTu6SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvTu6SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTu6TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvTu6TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTu6Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-				}
-			}
-			
-			// Rows whose day is "wed" fill the tvW cells, following the same pattern as the other
-			// days.
-			if(res.get(i).getTimeTableDay().toLowerCase().equals("wed"))
-			{
-				switch(Integer.parseInt(res.get(i).getPeriodNo()))
-				{
-					case 1:
-						((TextView)findViewById(R.id.tvW1SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvW1SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvW1TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvW1TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvW1Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 2:
-						((TextView)findViewById(R.id.tvW2SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvW2SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvW2TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvW2TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvW2Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 3:
-						((TextView)findViewById(R.id.tvW3SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvW3SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvW3TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvW3TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvW3Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 4:
-						((TextView)findViewById(R.id.tvW4SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvW4SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvW4TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvW4TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvW4Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 5:
-						((TextView)findViewById(R.id.tvW5SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvW5SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvW5TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvW5TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvW5Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 6:
-						((TextView)findViewById(R.id.tvW6SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvW6SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvW6TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvW6TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvW6Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-				}
-			}
-			
-			// Rows whose day is "thu" fill the tvTh cells.
-			if(res.get(i).getTimeTableDay().toLowerCase().equals("thu"))
-			{
-				switch(Integer.parseInt(res.get(i).getPeriodNo()))
-				{
-					case 1:
-						((TextView)findViewById(R.id.tvTh1SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvTh1SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTh1TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvTh1TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTh1Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 2:
-						((TextView)findViewById(R.id.tvTh2SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvTh2SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTh2TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvTh2TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTh2Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 3:
-						((TextView)findViewById(R.id.tvTh3SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvTh3SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTh3TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvTh3TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTh3Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 4:
-						((TextView)findViewById(R.id.tvTh4SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvTh4SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTh4TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvTh4TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTh4Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 5:
-						((TextView)findViewById(R.id.tvTh5SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvTh5SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTh5TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvTh5TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTh5Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 6:
-						((TextView)findViewById(R.id.tvTh6SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvTh6SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTh6TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvTh6TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvTh6Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-				}
-			}
-			
-			// Rows whose day is "fri" fill the tvF cells.
-			if(res.get(i).getTimeTableDay().toLowerCase().equals("fri"))
-			{
-				switch(Integer.parseInt(res.get(i).getPeriodNo()))
-				{
-					case 1:
-						((TextView)findViewById(R.id.tvF1SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvF1SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvF1TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvF1TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvF1Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 2:
-						// Only this one cell logs its teacher name before it is filled. The log
-						// has no effect on what is displayed.
-						Logger.debugE("Fri Period 2 : "+res.get(i).getFullName());
-						
-						((TextView)findViewById(R.id.tvF2SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvF2SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvF2TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvF2TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvF2Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 3:
-						((TextView)findViewById(R.id.tvF3SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvF3SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvF3TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvF3TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvF3Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 4:
-						((TextView)findViewById(R.id.tvF4SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvF4SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvF4TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvF4TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvF4Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 5:
-						((TextView)findViewById(R.id.tvF5SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvF5SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvF5TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvF5TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvF5Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 6:
-						((TextView)findViewById(R.id.tvF6SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvF6SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvF6TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvF6TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvF6Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-				}
-			}
-			
-			// Rows whose day is "sat" fill the tvS cells. This is the last day handled; no Sunday
-			// cells are written.
-			if(res.get(i).getTimeTableDay().toLowerCase().equals("sat"))
-			{
-				switch(Integer.parseInt(res.get(i).getPeriodNo()))
-				{
-					case 1:
-						((TextView)findViewById(R.id.tvS1SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvS1SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvS1TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvS1TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvS1Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 2:
-						((TextView)findViewById(R.id.tvS2SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvS2SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvS2TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvS2TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvS2Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 3:
-						((TextView)findViewById(R.id.tvS3SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvS3SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvS3TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvS3TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvS3Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 4:
-						((TextView)findViewById(R.id.tvS4SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvS4SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvS4TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvS4TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvS4Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 5:
-						((TextView)findViewById(R.id.tvS5SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvS5SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvS5TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvS5TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvS5Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
-					case 6:
-						((TextView)findViewById(R.id.tvS6SubName)).setText(res.get(i).getSubjectName());
-						((TextView)findViewById(R.id.tvS6SubName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvS6TeacherName)).setText(res.get(i).getFullName());
-						((TextView)findViewById(R.id.tvS6TeacherName)).setSelected(true);
-						
-						((TextView)findViewById(R.id.tvS6Time)).setText(getTime(res.get(i).getStartTime())+" to "+getTime(res.get(i).getEndTime()));
-						break;
+					TextView tv = (TextView)findViewById(CELL_IDS[d][p][k]);
+					tv.setText(blankText[d][p][k]);
+					if(k!=TIME)
+						tv.setSelected(false);
 				}
 			}
 		}
